The SDK's two create hooks can run more than once, for example when the launcher activity is recreated or initialisation is repeated. Today each repeated run subscribes the TT, KS, QiLin or GDT observer to the analytics subject again, even though it is the same object. That probably leaves the observer in the subject's list several times, so every later login, registration, role and payment event reaches that ad channel two or more times. Each enabled channel observer should be subscribed at most once, however often and from whichever threads the hooks are called, so channel reports are never duplicated.

The helper keeps one optional observer per ad channel: GDT, TT, KS and QiLin. `onApplicationCreate` handles GDT, and `onLauncherCreate` handles the other three. Each block follows the same pattern. If `ThirdSupportUtil` enables the channel, the field is created when it is still null, and then `analysisSubject.subscribeAnalysis(...)` is called with it. That subscribe call runs on every invocation of the hook, not only on the one that created the observer.

The field comment explains the intent: keeping the instances means a repeated hook passes the same instance to `subscribeAnalysis` instead of a new one. That only avoids duplicates if `AnalysisSubject.subscribeAnalysis` ignores an observer it already holds. The subject exposes its observers through `getList()`, and `reportPayDataWithoutChannel` loops over that list. So the subject is most likely backed by a plain list that `subscribeAnalysis` appends to, with no identity check. Under that reading, the second run of `onLauncherCreate` with TT enabled leaves `ttAnalysisObserver` in the list twice. Every later dispatch, such as `onAccountLogin`, `onRegister`, `onPlayerInfoChange` or `onPaymentSuccess`, then calls the TT observer twice and sends two conversion events for one real event.

The hooks can plausibly run more than once. The SDK calls `onApplicationCreate` with `activity.getApplication()` and calls `onLauncherCreate` with an activity, so both sit on activity-driven paths rather than in a true `Application.onCreate`. A recreated launcher activity or a second init call from the game would run them again.

Here is a concrete case with the current lines. TT and KS are enabled and QiLin is disabled, and `onLauncherCreate` runs twice. After the first run the subject holds YXKJ, TT and KS. After the second run it probably holds YXKJ, TT, KS, TT and KS. A single `reportPayData` then queues one `analysisSubject.onPaymentSuccess`, which delivers the payment to TT twice and KS twice. The filtered path is no better. If the pay check blocks only GDT, the loop in `reportPayDataWithoutChannel` visits each duplicated TT and KS entry and reports to each of them twice. After the fix, the same two runs leave YXKJ, TT and KS in the subject, and each payment reaches each channel once.

The fix follows from the null check that is already there. Creating the observer and subscribing it belong together. The only time an observer needs to enter the subject is the moment it is created, so I move the `subscribeAnalysis` call inside the `== null` branch in all four blocks. After that, a field that is non-null means exactly "this observer is already subscribed". A repeated hook that finds the channel still enabled does nothing for that channel.

The hooks are not guarded against concurrent calls either. The fields are plain instance fields. Two threads entering `onLauncherCreate` together could both see `ttAnalysisObserver == null`, each create an observer, and each subscribe its own. That brings the duplicate back, this time with two different instances. So I wrap each check-create-subscribe step in `synchronized (this)`. The helper is a singleton, so `this` is one lock shared by all callers. It is separate from the `AnalysisHelper.class` lock used in `getInstance`, so the two cannot block each other.

I considered making `onApplicationCreate` and `onLauncherCreate` synchronized methods instead. That would also hold the lock during `analysisSubject.onApplicationCreate` and `analysisSubject.onLauncherCreate`, which run every observer's third-party initialisation. Holding a lock over foreign SDK init is risky, and it would stall any other caller for the whole dispatch. Locking only the few statements that touch the field and the subscription keeps the critical section tiny. It also leaves the dispatch exactly where it is, after all subscriptions.

Another option is to check `((AnalysisSubject) analysisSubject).getList().contains(...)` before subscribing. That depends on the list's semantics and on the cast, which the helper uses only in the payment filter. The null-field rule does not need to know anything about the subject's internals, so I prefer it. Making `AnalysisSubject` itself reject duplicates would also work, but that is a change to another class. The helper's own bookkeeping is enough to guarantee the invariant here.

The ordering comments stay correct. GDT is still subscribed before the `onApplicationCreate` dispatch in the run that creates it, so on the first qualifying run it receives that create event along with YXKJ. The same holds for TT, KS and QiLin relative to the `onLauncherCreate` dispatch. On a repeated run nothing new is subscribed, but the dispatch still goes out to every observer already in the subject, as it does today. Whether observers should see a repeated create event at all is a separate question, and I leave that behaviour alone.

There are edge cases where the enabling check changes between calls. If a channel is disabled on the first run and enabled on a later one, the field is still null, so the later run creates and subscribes it once. That matches the current behaviour, minus the duplication. If a channel is enabled first and disabled later, today's code never unsubscribes it, and neither will mine. The disabled branch only logs the composed channel id, and that path is untouched. `getChannelID` and its output are not involved, so the `channel` value sent to the server stays exactly as it is.

Some comments need updating to stay true. The file header says each observer is subscribed when `ThirdSupportUtil` enables its channel. I add that this happens at most once however often the hooks run. The field comment currently says a repeated hook passes the same instance to `subscribeAnalysis`, which will no longer be so. I reword it to say that each observer is created and subscribed together, once, under the helper's lock. The comment on TT, KS and QiLin being gated independently stays, moved inside the TT block next to the subscribe call it describes.

Callers see no signature change. Every method keeps its name, parameters and return type. The only observable difference is that an enabled channel receives each event once instead of once per hook invocation. That difference is what this task is for.

A test should pin down several things. Calling `onLauncherCreate` twice with TT, KS and QiLin enabled should leave exactly one of each in `getList()`, alongside the single YXKJ observer. Calling `onApplicationCreate` twice with GDT enabled should leave one GDT observer. A single `onPaymentSuccess` after repeated hooks should reach each observer once, on both the unfiltered path and the filtered path in `reportPayDataWithoutChannel`. A concurrency test should start two threads into `onLauncherCreate` together and still find a single TT instance in the subject.

The change stays inside the four subscription blocks and the two comments that describe them. Dispatch order, the CPS-pool queuing of account and payment events, the pay-check flow and channel-id composition all keep their current behaviour.

@@ -2,8 +2,9 @@
  * Fans analytics events out to per-channel report observers held in one AnalysisSubject. A lazily
  * created singleton always subscribes the YXKJ observer, then subscribes the GDT observer in
  * onApplicationCreate and the TT, KS and QiLin observers in onLauncherCreate, each only when
- * ThirdSupportUtil enables that channel, so those hooks must run before events can reach those
- * channels. Activity and fragment lifecycle calls are forwarded on the caller's thread, while
+ * ThirdSupportUtil enables that channel and at most once however often the hooks run, so those
+ * hooks must run before events can reach those channels. Activity and fragment lifecycle calls
+ * are forwarded on the caller's thread, while
  * account, payment, role, logout and exit events are queued on the CPS thread pool. A payment may
  * first ask the server which channels to skip.
  */
@@ -46,9 +47,10 @@
      */
     private final IAnalysisSubject analysisSubject;
     /**
-     * Optional channel observers, each null until its create hook finds the channel enabled;
-     * keeping them means a repeated hook passes the same instance to subscribeAnalysis instead of
-     * a new one.
+     * Optional channel observers, each null until its create hook finds the channel enabled.
+     * Each one is created and subscribed together, once, under the helper's lock, so a non-null
+     * field means the observer is already in the subject and a repeated hook neither creates a
+     * second instance nor subscribes the existing one again.
      */
     private TTAnalysisObserver ttAnalysisObserver;
     private KSAnalysisObserver ksAnalysisObserver;
@@ -103,12 +105,16 @@
     public void onApplicationCreate(Application application, AppInitParams appInitParams) {
         // GDT 渠道上报
         if (ThirdSupportUtil.ifGDTReport(application)) {
-            if (gdtAnalysisObserver == null) {
-                gdtAnalysisObserver = new GDTAnalysisObserver();
-            }
-            // Subscribed before the onApplicationCreate dispatch below, so the GDT observer
-            // receives this create event along with YXKJ.
-            analysisSubject.subscribeAnalysis(gdtAnalysisObserver);
+            // Created and subscribed together under the helper's lock, so repeating this hook, or
+            // running it on two threads at once, never puts the GDT observer in the subject twice.
+            synchronized (this) {
+                if (gdtAnalysisObserver == null) {
+                    gdtAnalysisObserver = new GDTAnalysisObserver();
+                    // Subscribed before the onApplicationCreate dispatch below, so the GDT observer
+                    // receives this create event along with YXKJ.
+                    analysisSubject.subscribeAnalysis(gdtAnalysisObserver);
+                }
+            }
         } else {
             // The composed channel id is computed only for this message, and getChannelID logs it
             // once more on its own.
@@ -126,32 +132,40 @@
     public void onLauncherCreate(Context context) {
         // TT 渠道上报
         if (ThirdSupportUtil.ifTTReport()) {
-            if (ttAnalysisObserver == null) {
-                ttAnalysisObserver = new TTAnalysisObserver();
-            }
-            // TT, KS and QiLin are gated independently, so any subset of the three may end up
-            // subscribed; their checks take no context, unlike the GDT one.
-            analysisSubject.subscribeAnalysis(ttAnalysisObserver);
+            // Created and subscribed together under the helper's lock, so a repeated launch never
+            // subscribes the TT observer a second time.
+            synchronized (this) {
+                if (ttAnalysisObserver == null) {
+                    ttAnalysisObserver = new TTAnalysisObserver();
+                    // TT, KS and QiLin are gated independently, so any subset of the three may end
+                    // up subscribed; their checks take no context, unlike the GDT one.
+                    analysisSubject.subscribeAnalysis(ttAnalysisObserver);
+                }
+            }
         } else {
             Logger.i("不初始化头条，当前渠道-->" + getChannelID(context));
         }
 
         // KS 渠道上报
         if (ThirdSupportUtil.ifKSReport()) {
-            if (ksAnalysisObserver == null) {
-                ksAnalysisObserver = new KSAnalysisObserver();
-            }
-            analysisSubject.subscribeAnalysis(ksAnalysisObserver);
+            synchronized (this) {
+                if (ksAnalysisObserver == null) {
+                    ksAnalysisObserver = new KSAnalysisObserver();
+                    analysisSubject.subscribeAnalysis(ksAnalysisObserver);
+                }
+            }
         } else {
             Logger.i("不初始化快手，当前渠道-->" + getChannelID(context));
         }
 
         // 爱奇艺上报
         if(ThirdSupportUtil.ifQLReport()) {
-            if(qiLinAnalysisObserver == null) {
-                qiLinAnalysisObserver = new QiLinAnalysisObserver();
-            }
-            analysisSubject.subscribeAnalysis(qiLinAnalysisObserver);
+            synchronized (this) {
+                if(qiLinAnalysisObserver == null) {
+                    qiLinAnalysisObserver = new QiLinAnalysisObserver();
+                    analysisSubject.subscribeAnalysis(qiLinAnalysisObserver);
+                }
+            }
         } else {
             Logger.i("不初始化爱奇艺，当前渠道-->" + getChannelID(context));
         }
